The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does nothing beyond closing the keyboard, so users have to find and tap the button. That key should submit the form exactly as the login button does: same empty-field check, same loading dialog, same request.

Today the only route into password login is the `R.id.login_enter` case in `onClick`. It resets `loginType` to 0 and checks `isUserInformation()`. It then shows the loading dialog unless the activity is finishing and calls `loginWithPassword()`. If either field is empty it shows "请输入用户名和密码" instead. `initListener` wires the username field's focus and text listeners and the button clicks. It never registers anything on `passwordInput`'s editor actions. The IME action key on the last field therefore falls back to the platform default, which at most hides the keyboard. It is the natural place to submit, since the password is the last thing typed.

I want the keyboard action to run through the button's own code path, not a second copy of it. The simplest faithful way is to call `onClick(loginButton)` from an editor action listener. `loginButton` is the view bound to `R.id.login_enter`, so the switch takes the same case. The `loginType` reset, the field check, the `isFinishing()` guard around the dialog and the request all stay in one place. I considered `loginButton.performClick()`. It also plays the click sound and goes through the registered listener, which adds nothing here. Calling `onClick` directly is clearer and matches how the class already acts as its own listener. Before submitting I hide the soft keyboard with `KeyboardUtils.hideSoftInput(v, AppUtils.getBaseContext())`, the same call `dispatchTouchEvent` uses, so the loading dialog is not half covered.

For edge cases, the listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter it only reacts to `ACTION_DOWN`, so one key press does not submit twice. The event can be null for soft keyboard actions, so it is null-checked before reading the key code. Other actions return false and keep their default handling. I also set `IME_ACTION_DONE` on the password field in code. That makes sure the keyboard shows a submit-style key whatever the layout declares, probably without changing anything for single-line fields where done is already the default. Pressing done while a request is still in flight sends a second one, exactly as a second tap on the button does today. I keep that parity rather than inventing a new guard in only one entry point.

Only `initListener` and the imports change: `KeyEvent` and `EditorInfo` are new imports, and `TextView` is already imported. Nothing callers use changes. `start`, `getIntent` and the public constants stay as they are.

Take number "13800000000" and password "abc" with done pressed in the password field. Today nothing is sent. With the new listener the keyboard hides, the "正在登录..." dialog appears and `jLoginUserNew.action` is posted with the number and MD5 of "abc". With number "13800000000" and an empty password, done now shows the "请输入用户名和密码" toast, just as the button would. A test should pin these cases: done/go and Enter-down submit, Enter-up and other actions do nothing, and empty fields give the toast.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -195,6 +197,24 @@
         rememberPassCheck.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // The keyboard's done or go key in the password field, or Enter on a hardware keyboard,
+        // submits the form through the same path as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    KeyboardUtils.hideSoftInput(v, AppUtils.getBaseContext());
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
